When the custom question-and-answer page fails to load, it shows the no-service view and stays there until the user taps retry or leaves the page and comes back. If the connection returns while that view is on screen, nothing happens, so the page looks broken although it would probably load. Please make the page load again by itself when a connection becomes available while the no-service view is showing. A list that is already on screen must not be reloaded by network changes, nothing should happen while the page is paused, and the retry button must keep working as it does.

Today the page asks for data at two moments. One is onResume, which hides the no-service layout, shows the add button and calls mPresenter.getData(). The other is the retry button, whose handler hides the same layout before the new request. Both depend on the user doing something. Nothing in the activity reacts to the network itself, so once the failure view is up, a returning connection changes nothing on screen.

That is awkward because a lost connection is probably one of the commonest reasons for this view to appear. The activity already has everything it needs to recover: it knows whether the layout is shown, and it has a path that clears it and asks again. What is missing is the trigger, so I want to add only that and send it through the path the button uses.

The trigger can be a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are an alternative, but they need a minimum API level that I would have to check, and they do not report on the main thread by default, so touching the layout would need a hop back. A receiver registered this way runs onReceive on the main thread, where hiding a view and calling the presenter are safe. The action is deprecated on recent platforms, but it is still delivered to receivers registered at runtime. A timer that polls with getData() would be worse: it would keep sending requests with no sign that anything had changed.

One trap deserves care. This broadcast is sticky, so the system replays the last known state as soon as a receiver is registered. If I treated that replay as a returning connection, it could arrive just after onResume has already called getData(), and a quick failure would be followed by a pointless second request. Checking isInitialStickyBroadcast() first removes that case. It is also why I register once per resume and not each time the failure view appears: every registration brings a replay, and a replay taken at face value could turn a server failure into an endless loop of requests.

The receiver then has two more conditions. If EXTRA_NO_CONNECTIVITY is true, the broadcast announces a loss, so there is nothing to try. If mNoServiceLayout is not shown, the page is either displaying its content or still waiting for an answer, and reloading could disturb what the user is doing. Only when both checks pass does it reload. Reading the extra from the intent also means the activity does not have to query the network state separately.

Take the failure view on screen and a broadcast that is not the initial replay and carries no EXTRA_NO_CONNECTIVITY. Under the present lines nobody is listening, so the layout stays VISIBLE until a tap or the next resume. Under the new lines getBooleanExtra returns its default, false, isShown() is true, the layout becomes GONE and one new request goes out. With the same view and the extra set to true, the receiver returns early and the layout stays VISIBLE, as it does today. With the layout GONE, a connected broadcast likewise returns without a request.

Wi-Fi and mobile data changing over can produce several broadcasts close together. The first one that qualifies hides the layout, so the following ones find it not shown and stop there, unless the new request has already failed. Each reload therefore needs a fresh broadcast, and a server that keeps failing on a steady connection does not cause repeated requests. One gap remains: if the connection returns while a request is still pending and that request then fails, the broadcast has already passed and the user has to tap retry. I accept that, because remembering the earlier broadcast could later replace an unrelated failure view with a surprise reload.

Registration belongs in onResume, paired with an unregister in a new onPause. That keeps the receiver from outliving the visible page, and nothing is lost while paused, since the next onResume asks for data anyway. I register after the existing getData() call so that the present order of work is unchanged.

The retry handler is public and the generated view binding calls target.retry(), so its name and signature stay. I move its work into a private method that the handler and the receiver share, which also keeps the comment describing it as the button's click event true. The add button I leave to the presenter, whose callbacks show or hide it according to the header comment. That header comment should also mention the new behaviour, since it describes when data is requested.

A test should send the receiver a connected broadcast with the layout visible and expect exactly one further getData() call and a hidden layout. It should also pin down that the initial replay, a broadcast with the extra set to true, and a broadcast with the layout hidden each cause no call. Finally, pausing and resuming twice should leave a single registration, and a tap on retry should still lead to one request.

@@ -4,9 +4,18 @@
  * the no-service layout. Each onResume resets that layout, shows the add button and asks the
  * presenter for data again. Back navigation first lets the presenter go back within its own pages,
  * and the activity finishes only when it cannot.
+ *
+ * While resumed, the activity also listens for connectivity changes. When a connection becomes
+ * available and the no-service layout is showing, it hides that layout and asks the presenter
+ * for data again, as the retry button does.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +46,30 @@
 
     private final static String TAG = "CustomAnswerActivity";
 
+    /**
+     * 网络恢复监听，仅在无服务布局显示时自动重新加载
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last known state right after registration. That is not a
+            // change, and onResume has just asked for data itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Without the failure view there is nothing to recover from, and a reload could
+            // disturb the page the user is on.
+            if (!mNoServiceLayout.isShown()) {
+                return;
+            }
+            AILog.d(TAG, "connection available, reload data");
+            reloadAfterFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +85,15 @@
         mNoServiceLayout.setVisibility(View.GONE);
         ctCustom.getLLRightAdd().setVisibility(View.VISIBLE);
         mPresenter.getData();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    @Override
+    protected void onPause() {
+        // Changes missed while paused do not matter, the next onResume asks for data anyway.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +174,13 @@
      */
     @OnClick(R2.id.btn_retry)
     public void retry() {
+        reloadAfterFailure();
+    }
+
+    /**
+     * 隐藏无服务布局并重新请求数据（重试按钮和网络恢复共用）
+     */
+    private void reloadAfterFailure() {
         // The failure view is hidden before the new request; another failure shows it again
         // through showNoServiceLayout.
         mNoServiceLayout.setVisibility(View.GONE);
